At large floating-size percentages the draggable push-to-talk overlay window can grow bigger than the screen, because the drawable's size is scaled with no upper bound. It should stay fully on screen in either orientation and keep its proportions. The default size should still restore the original window.

Today `resizeOverlay` takes one of two paths. At `PttSettings.DEFAULT_SIZE` it restores the window's original width and height. Otherwise it scales the drawable's intrinsic width and height by the percent, with a floor of 1 px and no ceiling. A large drawable at a high percent can therefore produce window params wider or taller than the display. Take an intrinsic 600×400 at 200% on a 1080×2340 screen: the window becomes 1200×800, and 120 px of it spills past the short edge in portrait. The overlay is a separate window dragged around the screen, so a window larger than the display is hard to move and partly unreachable.

I want to cap the scaled size at the shorter side of the display, from `getDisplayMetrics()` on the overlay's resources. Using the shorter side means the window still fits after a rotation, even though the params are not recomputed then. If I clamped width and height separately with `Math.min`, the image would be distorted. Instead I scale both sides down by the same factor, largest side to the limit, and keep the 1 px floor. The multiplication goes through `long` so a large side times the limit cannot overflow. For the 600×400 at 200% case the result is 1080×720 rather than 1200×800. The comment's own example, an intrinsic 120 at 60%, still gives 72, because 72 is far below any real screen side.

The default-size branch stays untouched. The original params may hold a special value like wrap-content, and the point of that branch is to restore them exactly. I turn the two conditional expressions into one if/else so the clamp can see both scaled sides together. I guard with `limit > 0` in case the metrics report nothing, which avoids shrinking everything to 1 px. The early return when the size is unchanged, and the `updateViewLayout` call only when attached, both stay as they are. The change needs an import for `DisplayMetrics`.

A test should check three things. A scaled size under the screen's short side is unchanged. An oversized one is scaled down proportionally to the short side. `DEFAULT_SIZE` still returns the original width and height even when those exceed the limit.

@@ -8,6 +8,7 @@
 package dev.aya.teamspeakmodern;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -127,15 +128,26 @@
     FloatingWindow window = floatingWindows.get(overlay);
     if (window == null || overlay.getDrawable() == null) return;
     // At the default size, the window's original dimensions are restored exactly; otherwise the
-    // drawable's intrinsic size is scaled, at least 1 px. An intrinsic 120 at 60% gives 72.
-    int width =
-        percent == PttSettings.DEFAULT_SIZE
-            ? window.originalWidth
-            : Math.max(1, PttSettings.scale(overlay.getDrawable().getIntrinsicWidth(), percent));
-    int height =
-        percent == PttSettings.DEFAULT_SIZE
-            ? window.originalHeight
-            : Math.max(1, PttSettings.scale(overlay.getDrawable().getIntrinsicHeight(), percent));
+    // drawable's intrinsic size is scaled, at least 1 px. An intrinsic 120 at 60% gives 72. A
+    // scaled window never exceeds the screen's shorter side, so it fits in either orientation.
+    int width;
+    int height;
+    if (percent == PttSettings.DEFAULT_SIZE) {
+      width = window.originalWidth;
+      height = window.originalHeight;
+    } else {
+      width = Math.max(1, PttSettings.scale(overlay.getDrawable().getIntrinsicWidth(), percent));
+      height = Math.max(1, PttSettings.scale(overlay.getDrawable().getIntrinsicHeight(), percent));
+      // Shrinks both sides by the same factor to keep the proportions; 1200x800 with a 1080 limit
+      // becomes 1080x720.
+      DisplayMetrics metrics = overlay.getResources().getDisplayMetrics();
+      int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+      int largest = Math.max(width, height);
+      if (limit > 0 && largest > limit) {
+        width = Math.max(1, (int) ((long) width * limit / largest));
+        height = Math.max(1, (int) ((long) height * limit / largest));
+      }
+    }
     if (width == window.params.width && height == window.params.height) return;
     window.params.width = width;
     window.params.height = height;
